Same-day transaction paging fails with a bare number-format error when the bank's record total is not a whole number, and when the stored start index is not one either. Neither error says which value was wrong. A negative total quietly ends paging as if it were valid. The page size of 100 is also buried as a magic number inside the paging logic.

Paging should reject a start index or total that is not a non-negative whole number. The error should be readable, localisable and name the field and its value, and paging state should stay untouched. Valid responses must page exactly as they do today.

The paging step reads `getCurrentPage()` with a plain `Integer.parseInt` and treats it as a starting record index. It then parses the response XML, takes `Body/RecordNumber` and parses that with another bare `Integer.parseInt`. If the total is empty, paging stops. Otherwise it compares `pagetag - 1 + turnPageShowNum` with the total. It either marks the last page or moves the start on by `turnPageShowNum`, which is a local `int` fixed at 100.

The weak spot is the two number conversions. `RecordNumber` comes straight from the bank. A value such as "12a" or "1,200" makes `parseInt` throw a `NumberFormatException` whose message holds only the raw text. It does not say that the bank's record total was the problem, so whoever reads the failure has to work back to this method.

A negative total is worse because it fails silently. With a start of 1 and a total of "-5", the check computes 1 - 1 + 100 = 100 >= -5 and simply marks the last page. Whatever the bank meant by a negative count, the query ends as if everything had been fetched. I would rather treat that as an invalid answer than as an empty one.

The start index comes from the framework's paging state, and this method sets it on later pages. A non-numeric value there fails the same opaque way.

I want one small static helper that turns a paging string into a non-negative int. It trims the text and treats null as empty, so `parseInt` raises its usual exception. It catches that exception and throws an `IllegalStateException` that carries the cause, and it throws the same kind of exception for a negative result. The message is loaded through `ResManager.loadKDString` with a new key next to the existing `TodayDetailImpl_0`, using the same module name and `new Object[0]`. The field name and the raw value are concatenated after the localised text rather than placed in format specifiers, so nothing depends on how the resource loader treats placeholders. Both the current page and `RecordNumber` go through this helper, labelled "currentPage" and "RecordNumber".

I considered catching the exception higher up in `parse` and wrapping it there. At that point it is no longer clear which of the two values failed, and `parse` should stay a thin sequence of parser call, `setDetails` and paging update. I also considered treating an unparseable total like an empty one, as the final page. That would hide a malformed response in exactly the way the negative case does today, and a silently short statement is worse than a clear failure. The existing rule that an empty or missing total means the final page stays, because the current code and its comment make it deliberate.

Ordering matters for the guarantee in `parse`: paging is only updated after the details are parsed, so a failure leaves the current page and last-page flag alone. Both conversions happen before either `setLastPage` or `setCurrentPage` is called, so an invalid value now also leaves the state unchanged. I extend the comment in `parse` to say so. I also restructure the empty-total branch with an early return, so the total is read into a local once instead of calling `getChildTextTrim` twice.

The page size moves to a private static final constant on the class, `TURN_PAGE_SHOW_NUM`, keeping the existing local name in constant form. It keeps the value 100, so requests and paging are unchanged. I do not touch how the request is packed; `DetailPacker` probably uses its own page size, and that still has to be checked if the constant is ever changed.

While rewriting the comparison I also compute the covered count as a long: `(long) pagetag - 1 + TURN_PAGE_SHOW_NUM`. A start near `Integer.MAX_VALUE` would otherwise wrap to a negative sum that is below any total, and paging would continue from a nonsense index. In the else branch the covered count is below the total, which is at most `Integer.MAX_VALUE`, so `pagetag + TURN_PAGE_SHOW_NUM` is at most the total and still fits in an int. `setCurrentPage` keeps receiving an int as before.

The worked examples in the existing comment stay correct. Start 101 with total 180 gives 200 >= 180, the last page. Start 101 with total 300 gives 200 < 300, so the start becomes 201 with the last-page flag false. A total of "0" gives 100 >= 0, the last page, as today. A total of "-5" used to end paging quietly. Now it throws an `IllegalStateException` whose message ends in "RecordNumber=-5", and the current page stays 101 or whatever it was. A total of "12a" used to raise `NumberFormatException: For input string: "12a"`; now it raises the localised message with "RecordNumber=12a" and the original exception as its cause. One small difference is that a stored start with surrounding spaces is now accepted after trimming, where it used to throw. The bank total already arrives trimmed through `getChildTextTrim`.

Callers run the same-day query through `new TodayDetailImpl().detail(request)` and read `getDetails()`. For well-formed responses nothing changes for them. For malformed paging values the exception type changes from `NumberFormatException` to `IllegalStateException`; `doBiz` probably wraps either into its own failure in the same way, though that still has to be checked. A test should pin the three outcomes: start 1 with total 80 ends paging, start 1 with total 250 advances to 101, and a response with total "-1" or "abc" fails with the field name in the message while the current page keeps its prior value.

@@ -3,7 +3,8 @@
  * code as the history query. pack asks DetailPacker for the same-day request at the current page.
  * parse hands the response to DetailParser and then updates the paging state from the record
  * count. The current-page value is a starting record index that grows by 100 per page until the
- * total reported by the bank is reached.
+ * total reported by the bank is reached. A start index or total that is not a non-negative whole
+ * number stops the query with a message naming the field and its value, and leaves paging untouched.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.detail;
 
@@ -25,6 +26,9 @@
 
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
 
+	/** Records the bank returns per page; the start index advances by this much. */
+	private static final int TURN_PAGE_SHOW_NUM = 100;
+
 	@Override
 	public String pack(BankDetailRequest request) {
 		DetailPacker detailPacker = new DetailPacker();
@@ -36,7 +40,7 @@
 		EBBankDetailResponse bankDetailResponse = new EBBankDetailResponse();
 		DetailParser detailParser = new DetailParser();
 		// Paging is updated only after parsing, so a parse exception leaves the current page and
-		// last-page flag unchanged.
+		// last-page flag unchanged. The same holds when the paging values themselves are invalid.
 		List<DetailInfo> detailInfos = detailParser.parseTodayDetail(request, responseStr);
 
 		bankDetailResponse.setDetails(detailInfos);
@@ -45,27 +49,32 @@
 	}
 
 	/**
-	 * Parses the response again to read Body/RecordNumber, the total number of matching records.
+	 * Parses the response again to read Body/RecordNumber, the total number of matching records,
+	 * and moves the start index on by one page unless that total is already covered. Both the start
+	 * index and the total are validated before any paging state is changed.
 	 */
 	private void processPageTag(String responseStr) {
-		int pagetag = Integer.parseInt(getCurrentPage());
+		int pagetag = parseCount(getCurrentPage(), "currentPage");
 		String encoding = RequestContextUtils.getCharset();
 		Element root = JDomUtils.string2Root(responseStr, encoding);
 		Element body = root.getChild("Body");
+		String recordNumber = body.getChildTextTrim("RecordNumber");
 		// An empty or missing total is treated as the final page.
-		if (StringUtils.isEmpty(body.getChildTextTrim("RecordNumber"))) {
+		if (StringUtils.isEmpty(recordNumber)) {
+			this.setLastPage(true);
+			return;
+		}
+		int turnPageTotalNum = parseCount(recordNumber, "RecordNumber");
+		// The records covered so far are start - 1 + 100. For example, start 101 and total 180
+		// give 200 >= 180, so paging stops; a total of 300 would move the start to 201. The sum is
+		// taken as a long so that a very large start cannot wrap around and keep paging.
+		long coveredNum = (long) pagetag - 1 + TURN_PAGE_SHOW_NUM;
+		if (coveredNum >= turnPageTotalNum) {
 			this.setLastPage(true);
 		} else {
-			int turnPageShowNum = 100;
-			int turnPageTotalNum = Integer.parseInt(body.getChildTextTrim("RecordNumber"));
-			// The records covered so far are start - 1 + 100. For example, start 101 and total 180
-			// give 200 >= 180, so paging stops; a total of 300 would move the start to 201.
-			if (pagetag - 1 + turnPageShowNum >= turnPageTotalNum) {
-				this.setLastPage(true);
-			} else {
-				this.setCurrentPage(pagetag + turnPageShowNum);
-				this.setLastPage(false);
-			}
+			// coveredNum < total <= Integer.MAX_VALUE, so the next start still fits in an int.
+			this.setCurrentPage(pagetag + TURN_PAGE_SHOW_NUM);
+			this.setLastPage(false);
 		}
 	}
 
@@ -106,4 +115,28 @@
 		factory.setHttpHeader("content-type", "text/xml; charset=GBK");
 	}
 
+	/**
+	 * Reads a non-negative whole number from the paging state or the response. A value that is not
+	 * a number, or is negative, means the paging position cannot be trusted, so the query stops with
+	 * a message naming the field and the value instead of a bare NumberFormatException.
+	 */
+	private static int parseCount(String value, String fieldName) {
+		String text = value == null ? "" : value.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalidPagingMessage(fieldName, value), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(invalidPagingMessage(fieldName, value));
+		}
+		return count;
+	}
+
+	private static String invalidPagingMessage(String fieldName, String value) {
+		return ResManager.loadKDString("明细分页参数无效", "TodayDetailImpl_1", "ebg-aqap-banks-zyb-dc",
+				new Object[0]) + ": " + fieldName + "=" + value;
+	}
+
 }
